In a merchant's service list, the length of a service always appears as a bare count of minutes, so a long treatment reads "150分钟" and the user has to work out the hours. Lengths of an hour or more should read in hours and minutes, with no empty minutes part when the hours are even. Shorter lengths, and values that are not whole numbers, should look as they do today.

The length line of a row is a plain concatenation: the label 【服务时长】:, whatever the map holds under servicedate, and the suffix 分钟. Nothing looks at how large the number is, so "45" and "150" are treated alike. The first reads naturally as 45分钟, while the second gives 150分钟, which a user comparing services has to divide in their head. The unit is already fixed as minutes by that suffix, so the adapter has all it needs to present the value better.

I want to keep the label where it is and have only the part after it come from a small helper that takes the servicedate string. The alternative is to have the fragment rewrite the values before it passes the list in. That would put display text into the data, and the suffix added here would then be wrong for it. The fragment builds the adapter from a context and its list of maps, so doing the work at bind time asks nothing new of it. The price line stays as sent, because its comment promises exactly that and the need here concerns only time.

The value arrives as a String, so it has to be parsed, and that is where the care goes. Integer.parseInt throws NumberFormatException for text such as "60-90", for "1.5", for an empty string and also for null, so one catch covers every value that is not a whole number. In that case the helper returns the value followed by 分钟, which is what the row shows now. A missing servicedate therefore still reads null分钟; that is not pretty, but deciding what to show for absent data is a separate question. Numbers below 60, zero and negatives included, take the same form with the string as sent, so even "045" stays 045分钟.

From 60 up, the hours are the quotient by 60 and the minutes are the remainder. With "150" the row shows 【服务时长】:150分钟 today and 【服务时长】:2小时30分钟 afterwards. With "60" it goes from 60分钟 to 1小时, because a zero remainder drops the minutes part instead of printing 0分钟. The comment above the call uses "60" as its example and would become false, so it has to describe the new result. The mixed form is a few characters longer than the old one, so it still has to be checked that the row layout gives that text view enough width.

Making the helper static and package-private lets a plain unit test call it without inflating a row. The test should pin both sides of the boundary, "59" and "60", then "61" and "90" for the mixed form and "120" for even hours. It should also cover "60-90" and null, to hold the fallback to the text shown at present. The text is set on every bind from the current map, so recycled rows need no extra handling.

@@ -67,14 +67,39 @@
         Map<String, String> map = list.get(position);
         holder.tv_shanghudetail_name.setText(map.get("sname"));
         holder.tv_shanghudetail_note.setText(map.get("note"));
-        // Servicedate "60" gives "【服务时长】:60分钟".
-        holder.tv_shanghudetail_time.setText("【服务时长】:" + map.get("servicedate") + "分钟");
+        // Servicedate "45" gives "【服务时长】:45分钟", "60" gives "【服务时长】:1小时" and "90"
+        // gives "【服务时长】:1小时30分钟".
+        holder.tv_shanghudetail_time.setText("【服务时长】:" + formatServiceTime(map.get("servicedate")));
         // Price "99" gives "¥99", the value shown as sent with no rounding or formatting.
         holder.tv_shanghudetail_price.setText("¥" + map.get("price"));
         // Loading again into the same ImageView replaces the request of a recycled row, so an
         // older picture does not land on the new row.
         Glide.with(context).load(map.get("imagepath")).into(holder.image_shanghudetail);
         return convertView;
+    }
+
+    /**
+     * Turns a service length in minutes into the text shown in the row. From 60 minutes up it is
+     * split into hours and minutes, and the minutes are left out when they are zero. Shorter
+     * lengths, and values that are not a whole number, are shown as sent with the minutes unit.
+     */
+    static String formatServiceTime(String servicedate) {
+        int total;
+        try {
+            total = Integer.parseInt(servicedate);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text such as "60-90".
+            return servicedate + "分钟";
+        }
+        if (total < 60) {
+            return servicedate + "分钟";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     class Holder {
